The automatic text fit ignores the outline: a trial size counts as fitting on the plain text's measurements alone, so a thick stroke can reach past the available box and be cut off at the edges. Let a view opt in to having its outline counted when the size is chosen, and keep that fit current when the stroke is changed through its setters. Views that do not ask for this must keep their present sizes.

Apart from the line limit in the multi-line path, the fit decision comes down to one test: the measured box is moved to the origin and `textBounds.contains(measured)` says whether the trial size is accepted. In the multi-line path the right side is the widest line, and nothing between there and the test looks at `strokeColor` or `strokeWidth`. A stroke is centred on the glyph edge, though, so half of its width lies outside the glyph on every side. When the text nearly fills the box, that outer half has nowhere to go and is probably clipped at the padding. The stroke setters only store their values, so they do not react to this either.

I want the allowance to go on the measured box, just before it is moved to the origin. Half a stroke on the left and half on the right makes one full `strokeWidth` across, and the same holds vertically. Shrinking the box or the wrap width instead would be less faithful: the real text still wraps at the full width, so a trial layout wrapped more narrowly could break lines differently from what is drawn. Adding to both sides at this point also covers the single-line and multi-line measurements with one piece of code. If `strokeColor` is null there is no outline, so nothing is added even with the option on.

Take a box 200 wide and 100 high, a trial size that measures 196 by 47, and an outline 8 wide. Today 196 by 47 lies inside the box, so `fit` is -1 and the search goes on to larger sizes, although the outline needs 204 across. With the option on, the box becomes 204 by 55, `fit` is 1 and the search moves to smaller sizes. A trial measuring 192 wide grows to exactly 200 and is still accepted. With the option off, the first trial gives -1 as it does now.

The option has to be off by default, because switching it on for everyone would shrink outlined text that already has a settled size. Once it is on, a changed stroke makes the old fit stale, so `setStrokeColor`, `setStrokeWidth` and `setDashedStroke` each need to fit again, but only in that case, so that other views do no extra work. The sticker code also assigns `strokeWidth` and `strokeColor` directly as fields, which no setter can notice. Calling the new `setOutlineInFit` always fits again, so I document it as the thing to call after such assignments.

Two limits remain. Sharp miter joins can reach further than half the stroke width, and I leave them out because their reach depends on the glyph shapes. Wrapped line widths also do not grow steadily with the size, so the search may settle slightly below the largest possible size. A test should pin an unchanged size with the option off, an unchanged size with it on but no stroke colour, and a smaller size once a wide stroke is set on text that fills its width.

@@ -231,6 +231,12 @@
                     }
                     measured.right = widest;
                 }
+                // The outline is centred on the glyph edges, so half its width sticks out on each
+                // side: one whole stroke width more across and down.
+                if (view.outlineInFit && view.strokeColor != null) {
+                    measured.right += view.strokeWidth;
+                    measured.bottom += view.strokeWidth;
+                }
                 // Move the measured box to the origin so contains compares sizes only.
                 measured.offsetTo(0.0f, 0.0f);
                 fit = textBounds.contains(measured) ? -1 : 1;
@@ -399,6 +405,9 @@
         this.strokeColor = strokeColor;
         this.strokeJoin = Paint.Join.MITER;
         this.strokeMiter = 10.0f;
+        if (outlineInFit) {
+            resizeText();
+        }
     }
 
     @Override
@@ -553,12 +562,31 @@
         resizeText();
     }
 
+    /** Whether resizeText leaves room for the outline; off unless setOutlineInFit turns it on. */
+    private boolean outlineInFit;
+
+    /**
+     * Chooses whether the outline counts towards the size of the text when it is fitted, and fits
+     * the text again. The stroke setters then refit as well; after writing the stroke fields
+     * directly, call this again to bring the fit up to date. Long miter spikes are not counted.
+     */
+    public void setOutlineInFit(boolean outlineInFit) {
+        this.outlineInFit = outlineInFit;
+        resizeText();
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        if (outlineInFit) {
+            resizeText();
+        }
     }
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        if (outlineInFit) {
+            resizeText();
+        }
     }
 
     @Override
